The gun pedestal readout hides information. Track names longer than 31 characters are cut down to their first 28 plus "...", and the full name cannot be seen anywhere on the screen. The colour row shows only a coloured square or a rainbow strip, never the actual value. The four toggle rows show only red or green squares. Speed, power and droprate show bare numbers with no name beside them.

Hovering over a readout value should show a tooltip with the attribute name and its full value. Toggles should read On or Off. This lets players see what they are about to change before pressing Apply.

Today the screen rebuilds the readout on every label draw. It reads slot 0 of the pedestal entity. If the slot holds a tagged ItemDubGun, it draws one value per attribute row:

- the track name at (60, 10)
- the colour indicator at (60, 25)
- speed, explosion radius and drop percentage at (60, 40), (60, 55) and (60, 70)
- four squares at (60, 85) through (60, 130) for Explosive, CauseFire, DestroysObsidian and HurtsEntities

These rows line up with the attribute buttons. The buttons start at y + 6 with a spacing of 15, so each readout sits four pixels below the top of its button. That makes the buttons the de facto labels. Everything shown is a lossy rendering of the tag:

- `abbreviate(trackName, 31)` drops everything past the 28th character.
- `drawColorIndicator` turns "r,g,b" into a single square, or a six-square rainbow when red exceeds 255.1.
- The toggles turn into a red square for the exact string "0" and a green square for anything else.

Nothing on the screen gives the player the exact string behind any of these.

The natural fix is a hover tooltip on each readout value. Clicking a button only sends a PedestalActionPacket, and the screen never edits the item. So the readout is the only feedback the player gets, and the exact value should be reachable from it.

I do not want to widen the readout or drop the truncation. The instructions are drawn from x 85 at y 47 through 72, which sits on the same lines as the speed, power and droprate rows. The layout has no room for longer text.

An alternative the code suggests is to attach tooltips to the buttons themselves. Those tooltips are fixed when the buttons are built in `m_7856_`, but the values change after every server round trip. Building fresh tooltips each frame would be awkward. A hover check run from `m_88315_`, where mouse coordinates arrive every frame, reads the current tag at the moment it is needed.

The hover areas must agree with where the values are drawn, or the tooltip will appear beside the text it describes. So I am pulling the geometry into constants:

- `READOUT_X` = 60, `READOUT_Y` = 10 and `READOUT_SPACING` = 15
- a small `readoutY(row)` that returns `READOUT_Y + row * READOUT_SPACING`

`drawCurrentItem` then draws through them. The positions it produces are unchanged: rows 0 to 8 give 10, 25, 40, 55, 70, 85, 100, 115 and 130, exactly the literals used now. The 31-character track limit gets a constant too, `TRACK_MAX_LENGTH`, because the hover width of the track row depends on what was actually drawn. The existing comment about cutting to 28 plus "..." stays true with the value 31. The tag keys and row labels go into two parallel arrays:

- the keys: Track, Color, Speed, ExplosionRadius, DropPercentage, Explosive, CauseFire, DestroysObsidian, HurtsEntities
- the labels: the button captions Music through Hurting, in button order

The tooltip names each row the way the player knows it. For example, the DestroysObsidian row reads "Focus", matching its button.

Deciding whether a tooltip applies needs the same checks `drawCurrentItem` makes: a pedestal entity exists, slot 0 holds an ItemDubGun, and that gun has a tag. I am putting those into a `getGunTag` helper that returns the tag or null. The tooltip method bails out on null, so no tooltip appears in the states where the readout is absent:

- no entity
- an empty slot
- a foreign item, which shows only the hint
- an untagged gun, which draws nothing

I am leaving `drawCurrentItem`'s own checks in place. It still needs to tell the hint case apart from the untagged case, which the helper's null cannot do.

The mouse coordinates in `m_88315_` are screen coordinates, but the labels are drawn relative to the panel, as the comment on `m_280003_` states. So the tooltip method subtracts `f_97735_` and `f_97736_` first. Each row's hit box:

- starts at `READOUT_X`
- spans nine pixels down from its `readoutY`, roughly one font line
- for rows 1 to 8, is 25 pixels wide, stopping right where the instruction text begins at x 85

The colour rainbow ends around x 80 plus a glyph, so it is covered. The track row is the exception, because its text can run far to the right. Its width is the font width of the same abbreviated string that was drawn. The tooltip therefore follows the visible text, not a guess. If the track tag is missing, `m_128461_` yields an empty string, the width is zero, and the track row simply has no hover. That matches there being nothing drawn to hover over.

The tooltip text is the label, a colon and the value. For rows 0 to 4 the value is the raw tag string: the full untruncated track name, the raw colour string and the numbers. From row 5 on (`FIRST_TOGGLE_ROW`) the value becomes "Off" for the exact string "0" and "On" otherwise. That deliberately mirrors the square colours, so the tooltip never disagrees with what the player sees. A value such as "false" draws green and is reported as On, just as it is drawn today.

For the track row, take a 40-character track name. Today the row shows its first 28 characters plus "...", and that is all the player can learn. With the change, the pointer at panel-relative (70, 12) falls inside row 0: x from 60 to 60 plus the drawn text width, y from 10 to 18. It shows "Music: " followed by all 40 characters.

For the colour row, take a colour of "300,0,0". Today it shows the rainbow strip. With the change, hovering at panel-relative (65, 27) shows "Color: 300,0,0". A malformed colour that draws the white fallback square also shows its raw string, which makes the problem visible.

For the explosive row, take Explosive = "0". The red square stays, and hovering at (62, 88) shows "Explosive: Off".

The call goes in `m_88315_` after `m_280072_`, so the tooltip draws above the widgets, container and slot tooltips. The comment there says the call after super draws over everything; with two calls after super it needs pluralising. I place it last rather than in `m_280003_`. Tooltips drawn from inside the label pass would be subject to that pass's translated pose and drawn beneath later layers. The render method already separates what goes under and what goes over, and a tooltip belongs over.

The readout rows sit to the right of the buttons, which end at x 57. The slot-0 hint is at x 132, so the hit boxes probably do not collide with any slot. I have not added a hovered-slot guard; if the slot layout puts a slot inside the readout column, that would need to be checked.

The doc comments need mending. The field comment says a null entity makes `drawCurrentItem` draw nothing; it should also say no readout tooltip appears. The file header describes the readout and should mention the hover.

Nothing sent to the server changes. The packet ids and `m_58899_()` stay as they are, and no tag is written, so there is no protocol or saved-data concern.

A test should pin down three things:

- Rendering with the mouse at (0, 0) still draws no tooltip. That point is left of and above the panel, so the relative coordinates are negative. The existing test renders with the mouse there and only needs this to remain harmless.
- For a tagged gun with a long track name, hovering the track row yields the untruncated name, and a toggle holding "0" reads Off.
- With an empty slot or a null pedestal entity, hovering the readout area yields no tooltip.

@@ -5,6 +5,7 @@
  * m_58899_() value to the server; the screen itself never edits the item. The readout is rebuilt
  * on every label draw from slot 0 of the pedestal block entity, which is taken from the menu at
  * construction. When that slot holds no ItemDubGun, the screen shows only an insertion hint.
+ * Hovering a readout value shows its full value in a tooltip, including untruncated track names.
  */
 package selneren.mods.saintspack.client.screen;
 
@@ -31,8 +32,27 @@
 public class GunPedestalScreen extends AbstractContainerScreen<ContainerGunPedestal> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("saintspack", "textures/gui/pedestalgui.png");
-    /**
-     * May be null; sendAction then sends nothing and drawCurrentItem draws nothing.
+    // Readout rows line up with the attribute buttons: row i is drawn at READOUT_Y + i * READOUT_SPACING.
+    private static final int READOUT_X = 60;
+    private static final int READOUT_Y = 10;
+    private static final int READOUT_SPACING = 15;
+    // Hover box of a readout row; rows other than the track stop where the instructions start at x 85.
+    private static final int READOUT_HOVER_WIDTH = 25;
+    private static final int READOUT_HOVER_HEIGHT = 9;
+    private static final int TRACK_MAX_LENGTH = 31;
+    // Rows from this index on are toggles shown as red or green squares.
+    private static final int FIRST_TOGGLE_ROW = 5;
+    // Tag key and tooltip label of each readout row, in button order.
+    private static final String[] READOUT_KEYS = {
+        "Track", "Color", "Speed", "ExplosionRadius", "DropPercentage",
+        "Explosive", "CauseFire", "DestroysObsidian", "HurtsEntities"
+    };
+    private static final String[] READOUT_LABELS = {
+        "Music", "Color", "Speed", "Power", "Droprate", "Explosive", "Fires", "Focus", "Hurting"
+    };
+    /**
+     * May be null; sendAction then sends nothing, drawCurrentItem draws nothing and no readout
+     * tooltip appears.
      */
     private final BlockEntityGunPedestal pedestalEntity;
 
@@ -162,37 +182,37 @@
         
         // Draw track name
         String trackName = tag.m_128461_("Track");
-        // Track names longer than 31 characters are cut to their first 28 plus "...".
-        guiGraphics.m_280056_(this.f_96547_, abbreviate(trackName, 31), 60, 10, 0xFFF8F0, false);
+        // Track names longer than TRACK_MAX_LENGTH (31) characters are cut to their first 28 plus "...".
+        guiGraphics.m_280056_(this.f_96547_, abbreviate(trackName, TRACK_MAX_LENGTH), READOUT_X, readoutY(0), 0xFFF8F0, false);
         
         // Draw color with colored indicator
         String colorStr = tag.m_128461_("Color");
-        drawColorIndicator(guiGraphics, colorStr, 60, 25);
+        drawColorIndicator(guiGraphics, colorStr, READOUT_X, readoutY(1));
         
         // Draw other properties
         String speed = tag.m_128461_("Speed");
-        guiGraphics.m_280056_(this.f_96547_, speed, 60, 40, 0xFFF8F0, false);
+        guiGraphics.m_280056_(this.f_96547_, speed, READOUT_X, readoutY(2), 0xFFF8F0, false);
         
         String power = tag.m_128461_("ExplosionRadius");
-        guiGraphics.m_280056_(this.f_96547_, power, 60, 55, 0xFFF8F0, false);
+        guiGraphics.m_280056_(this.f_96547_, power, READOUT_X, readoutY(3), 0xFFF8F0, false);
         
         String droprate = tag.m_128461_("DropPercentage");
-        guiGraphics.m_280056_(this.f_96547_, droprate, 60, 70, 0xFFF8F0, false);
+        guiGraphics.m_280056_(this.f_96547_, droprate, READOUT_X, readoutY(4), 0xFFF8F0, false);
         
         // Draw boolean properties with colors
         String explosive = tag.m_128461_("Explosive");
         // Only the exact string "0" counts as off and draws red; any other string draws green.
-        guiGraphics.m_280056_(this.f_96547_, "■", 60, 85, explosive.equals("0") ? 0xFF0000 : 0x00FF00, false);
+        guiGraphics.m_280056_(this.f_96547_, "■", READOUT_X, readoutY(5), explosive.equals("0") ? 0xFF0000 : 0x00FF00, false);
         
         String fires = tag.m_128461_("CauseFire");
-        guiGraphics.m_280056_(this.f_96547_, "■", 60, 100, fires.equals("0") ? 0xFF0000 : 0x00FF00, false);
+        guiGraphics.m_280056_(this.f_96547_, "■", READOUT_X, readoutY(6), fires.equals("0") ? 0xFF0000 : 0x00FF00, false);
         
         String focus = tag.m_128461_("DestroysObsidian");
         // The Focus button's indicator reads the DestroysObsidian key.
-        guiGraphics.m_280056_(this.f_96547_, "■", 60, 115, focus.equals("0") ? 0xFF0000 : 0x00FF00, false);
+        guiGraphics.m_280056_(this.f_96547_, "■", READOUT_X, readoutY(7), focus.equals("0") ? 0xFF0000 : 0x00FF00, false);
         
         String hurting = tag.m_128461_("HurtsEntities");
-        guiGraphics.m_280056_(this.f_96547_, "■", 60, 130, hurting.equals("0") ? 0xFF0000 : 0x00FF00, false);
+        guiGraphics.m_280056_(this.f_96547_, "■", READOUT_X, readoutY(8), hurting.equals("0") ? 0xFF0000 : 0x00FF00, false);
         
         // Draw instructions
         guiGraphics.m_280056_(this.f_96547_, "Click the buttons to change", 85, 47, 0x404040, false);
@@ -200,6 +220,60 @@
         guiGraphics.m_280056_(this.f_96547_, "To get more attributes, you", 85, 65, 0x404040, false);
         guiGraphics.m_280056_(this.f_96547_, "have to insert more guns.", 85, 72, 0x404040, false);
         guiGraphics.m_280056_(this.f_96547_, "Cost: (WIP)", 72, 93, 0x404040, false);
+    }
+
+    /**
+     * The tag of the ItemDubGun in slot 0, or null when there is no pedestal entity, the slot holds
+     * no ItemDubGun, or the gun has no tag; these are the cases where no readout is drawn.
+     */
+    private CompoundTag getGunTag() {
+        if (pedestalEntity == null) return null;
+        
+        ItemStack gunStack = pedestalEntity.m_8020_(0);
+        if (gunStack.m_41619_() || !(gunStack.m_41720_() instanceof ItemDubGun)) return null;
+        return gunStack.m_41782_() ? gunStack.m_41783_() : null;
+    }
+
+    /**
+     * Panel-relative y of readout row 0 to 8; row 0 is the track name.
+     */
+    private static int readoutY(int row) {
+        return READOUT_Y + row * READOUT_SPACING;
+    }
+
+    /**
+     * Shows the label and full value of the readout row under the mouse: the untruncated track
+     * name, the raw tag string for colour and numbers, and On or Off for the toggles.
+     */
+    private void drawReadoutTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        CompoundTag tag = getGunTag();
+        if (tag == null) return;
+        
+        // The readout is drawn relative to the panel, so the mouse is moved into the same space.
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        for (int row = 0; row < READOUT_KEYS.length; row++) {
+            int top = readoutY(row);
+            // The track row is as wide as its drawn (possibly abbreviated) text.
+            int width = row == 0
+                ? this.f_96547_.m_92895_(abbreviate(tag.m_128461_(READOUT_KEYS[0]), TRACK_MAX_LENGTH))
+                : READOUT_HOVER_WIDTH;
+            if (relX >= READOUT_X && relX < READOUT_X + width && relY >= top && relY < top + READOUT_HOVER_HEIGHT) {
+                guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(READOUT_LABELS[row] + ": " + readoutValue(tag, row)), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Toggle rows follow the same rule as their squares: only the exact string "0" is Off.
+     */
+    private String readoutValue(CompoundTag tag, int row) {
+        String value = tag.m_128461_(READOUT_KEYS[row]);
+        if (row >= FIRST_TOGGLE_ROW) {
+            return value.equals("0") ? "Off" : "On";
+        }
+        return value;
     }
 
     /**
@@ -248,9 +322,10 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Order matters: the call before super draws beneath the container and widgets, and the
-        // call after draws over them.
+        // calls after draw over them.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        drawReadoutTooltip(guiGraphics, mouseX, mouseY);
     }
 }
